reconcileDay can report success for a day that was never reconciled. If the reconcile job throws, or is cancelled before it finishes, the call still returns normally as long as the worker ends up in SessionIdle, so the caller carries on with stale data. It should fail in both cases with the IllegalStateException and message it already uses for a bad idle state, and carry whatever ended the job as the cause. It should do so as soon as the job has ended, without waiting for the worker. A successful job, a bad idle state and cancellation of the caller should behave as they do today.

reconcileDay does two things in order: it joins the job held in binding.task, then it calls awaitIdle on the worker and throws unless the result is a SessionIdle. The only outcome it examines is the worker's. The job's own outcome is dropped at the join, and nothing afterwards looks at it.

The cause is the contract of Job.join. It resumes normally once the job is complete, whether the job completed, failed or was cancelled, and it never rethrows the job's exception. It throws only when the coroutine that is calling it has been cancelled. The present code reads as if a failed job would stop at that line, but it does not. An idle worker is also no evidence of a good run, because a job that dies before it hands any work to the worker probably leaves the worker idle as well.

Take a job that throws IllegalArgumentException while the worker settles in SessionIdle. Under the present lines join returns, awaitIdle yields a SessionIdle, the type check passes, and reconcileDay returns as if the day were reconciled. Under the new lines the completion cause is that IllegalArgumentException, so reconcileDay throws IllegalStateException with the message "Current day reconciliation failed" and the original exception as its cause. For a job that completes normally the cause is null, and the code goes on to awaitIdle and the same SessionIdle check as before.

I need the job's cause and not just the fact that it failed. Checking isCancelled after the join would detect both failure and cancellation, but it would leave the caller with a bare message and no hint of what went wrong. invokeOnCompletion supplies the cause through public API: when the job is already complete, the handler runs immediately, in the calling thread, with the exception, the cancellation cause, or null. Since join has just returned, the job is complete, so a small helper can register a handler and return what it received. The helper depends on that order, so its comment has to say so.

The other option is to register the handler when the job is launched and store the cause in a property. I decide against it because a job becomes complete slightly before its handlers run. A caller on another thread could get through join in that gap and still read an empty property. Asking after the join has no such gap, needs no mutable state in the class, and always refers to the same job that binding.task supplied for the join.

Cancellation needs some care. If the main scope is cancelled while the caller runs elsewhere, the job ends with a CancellationException and the day is not reconciled, so reconcileDay has to fail. Rethrowing that exception as it stands would be wrong, because the caller's coroutine would treat it as its own cancellation and end quietly. Wrapping it in an IllegalStateException keeps it a visible failure. If the caller itself is cancelled, join throws before the new check is reached, so that path keeps its present behaviour.

I put the check before awaitIdle rather than after it. Once the job has failed, no idle state can turn the result into a success, and waiting would only delay the error, or hold it back for as long as the worker stays busy. A caller can notice this: in the failure case the worker may still be running when the exception arrives. That seems the right trade, but it belongs in the function's documentation along with the exception.

Both failures should carry the same text, so the message moves into a private constant, and the SessionIdle branch keeps calling error with it. The file's header comment says that reconcileDay fails unless the worker reports SessionIdle, which is no longer the whole story, so it has to mention the job as well. The public signature stays as it is. The callers I know of construct a DayReconciler or read sync.value, and neither is affected.

Tests should cover four cases. A job that throws while the worker reports SessionIdle must give the IllegalStateException with the thrown exception as its cause, and awaitIdle must not be called. A job cancelled through its scope, awaited from a separate scope, must give an IllegalStateException that is not itself a CancellationException. A normal job with SessionIdle must return, and a normal job with any other idle state must fail with the same message and no cause.

@@ -1,8 +1,9 @@
 /*
  * Wires the day view around the storage engine's worker: a sync controller, a page factory that
  * creates today's entry, and a view-state holder that gets the today page. It also launches a
- * reconcile job on the main scope. reconcileDay waits for that job, then for the worker to go
- * idle, and fails unless the worker reports SessionIdle.
+ * reconcile job on the main scope. reconcileDay waits for that job and fails if the job failed or
+ * was cancelled. Otherwise it waits for the worker to go idle, and fails unless the worker reports
+ * SessionIdle.
  */
 package unnamed
 
@@ -61,16 +62,47 @@
                         clientGate,
                     ),
             )
-        // The binding keeps the job so that reconcileDay can join it.
+        // The binding keeps the job so that reconcileDay can join it and read how it ended.
         binding = StateBinding(scheduler, job)
     }
 
+    /**
+     * Suspends until the reconcile job has completed and the worker has gone idle.
+     *
+     * If the job did not succeed, this throws as soon as the job has ended, and the worker may
+     * still be busy at that point.
+     *
+     * @throws IllegalStateException if the job failed or was cancelled, with whatever ended the
+     * job as the cause, or if the worker's idle state is not [SessionIdle].
+     */
     suspend fun reconcileDay() {
-        (binding.task as Job).join()
+        val job = binding.task as Job
+        // join also returns normally when the job failed or was cancelled.
+        job.join()
+        val jobFailure = completionCauseOf(job)
+        if (jobFailure != null) {
+            // Wrapped even for a cancelled job: a bare CancellationException would pass for the
+            // cancellation of the caller.
+            throw IllegalStateException(RECONCILE_FAILED, jobFailure)
+        }
         val sessionIdleState = context.worker.awaitIdle()
         // Any other idle state, null included, throws IllegalStateException.
         if (sessionIdleState !is SessionIdle) {
-            error("Current day reconciliation failed")
+            error(RECONCILE_FAILED)
         }
     }
+
+    /**
+     * Returns what ended [job], or null if it succeeded. The job must already be complete, because
+     * only then does invokeOnCompletion call its handler before it returns.
+     */
+    private fun completionCauseOf(job: Job): Throwable? {
+        var cause: Throwable? = null
+        job.invokeOnCompletion { cause = it }
+        return cause
+    }
+
+    private companion object {
+        const val RECONCILE_FAILED = "Current day reconciliation failed"
+    }
 }
